The constraint column of a validation report offers the same constraint several times when several nodes of the schema declare it, so users face repeated, indistinguishable choices. Each constraint should be offered once, at the position where it first appears today. The column also has no user documentation. Where a schema is found, the documentation should say how many distinct constraints exist, how many declarations are facets and how many are logical links, and which constraints are declared more than once and how often. One wording for all locales is enough; without a schema there is still no documentation.

The list behind the constraint column is built by getValues, which creates an empty ArrayList, hands it to collectConstraints with the root node, and returns whatever the walk has appended. The comment above that code says it outright: a signature found on several nodes appears several times. The column gets its values from this class through an enumeration facet, so those repetitions probably reach whoever picks a constraint.

The cause is that the walk records declarations while the column needs constraints. Each facet on a node leads to one add call, and each logical link function leads to another, with no check of what the list already holds. A signature is the whole value here, so two equal entries cannot be told apart and choosing either means the same thing. The second entry is noise.

The second gap is toUserDocumentation, which returns null whatever the schema contains. That matters more once repetitions go away. Today a careful reader could at least infer from a repeated entry that a constraint is declared in more than one place. If I simply drop the duplicates, that information is lost, and the documentation is the natural place to give it back in a readable form.

The smallest fix would be to pass the list through a LinkedHashSet at the end of getValues. That solves the first half but throws the counts away just before the documentation needs them. I prefer to have the walk feed a small accumulator, ConstraintSummary, which maps each signature to its number of declarations and keeps two totals, one for facets and one for logical links. Both public methods then read the same result, and neither can drift from the other about what counts as a constraint.

I also consider putting the count into the label of each value. That would need the schema whenever a single label is rendered, and so a full walk per label, which grows badly with the number of entries. The documentation needs one walk for the whole text. It also leaves the labels alone, which is safer if anything relies on them.

Order deserves care, because the Javadoc on collectConstraints promises it: occurrence root first, then children, then the node's own facets, then its link function. I keep the traversal exactly as it is and use a LinkedHashMap. Putting a new count under an existing key does not move that key, so each signature stays where it was first met. The result is today's list with later repetitions removed, not a new sorting that users would have to learn.

Take the example from the Javadoc, a table whose occurrence root has facet signature s1 and which itself has s2. The present code yields [s1, s2], and so does the new code, because nothing repeats. The documentation goes from null to "Distinct constraints: 2. Declared as facets: 2. Declared as logical links: 0."

Now take a schema where two fields each carry a facet with signature s1 and a third field has a logical link with signature k1. Walking them in that order, the present code returns [s1, s1, k1]. The new code returns [s1, k1]. The documentation reads "Distinct constraints: 2. Declared as facets: 2. Declared as logical links: 1. Declared several times: s1 (2)". The facet total counts declarations and the first figure counts signatures, so two facets can stand beside a single facet signature without contradiction.

The same signature could in principle arrive once as a facet and once as a link. The map is keyed by signature alone, so the value is still offered once and its count is two, while each kind's total goes up by one. That is the right reading for a column that stores only the signature. Keeping separate maps per kind would bring back the duplicate in exactly that case.

When the scope or the dataset is missing, getValues hands back an empty list, and that stays. For the documentation I keep null in the same situation, since that is what the method returns today and there is nothing to describe. A schema that exists but declares no constraint is different: it gives an empty list and a text with three zeros, which tells the reader that the emptiness is real.

The documentation method now does work on its value context where it previously ignored it. It goes through the same getSchema call as getValues, so a context good enough to fill the column should be good enough to describe it. Whether the platform ever asks for documentation with a context that has no usable instance still has to be checked. I do not want to catch failures broadly to cover that guess, because doing so would hide real faults in the lookup.

The text ignores the locale argument and is the same for everyone. Adding translated messages would be a separate concern with its own resources. I write the figures as label and number pairs rather than sentences, which avoids singular and plural forms. The list of repeated constraints is left out entirely when there are none, so the common text stays short, though a schema with many repeated signatures will produce a long one.

Two comments need to follow the behaviour. The class header says the walk appends each signature it finds, and the comment in getValues describes the repetitions; both would become false. The Javadoc on the walk remains right about order but should say what happens when a signature is met again. The list returned from getValues stays a fresh, modifiable ArrayList on each call that finds a schema, so code that sorts or trims it is unaffected, and its element type is now properly String rather than a raw list.

A test should pin down the list for a schema without repetitions, the list for one signature on several nodes with another between them, and the position of the survivor. It should also check the documentation text for a repeated facet, for a signature shared by a facet and a link, and for a schema with no constraints. Finally it should confirm that a missing dataset gives an empty list and null documentation. Calling getValues twice should give equal results, since the counts live in an object created for each walk and nothing carries over.

@@ -4,7 +4,9 @@
  * asks getSchema for that schema. getSchema walks from the value context's home through the
  * repository, its dataspace and the validation repository manager to the scope and its dataset. An
  * empty list comes back when the scope or the dataset is missing. collectConstraints then walks
- * the schema tree recursively and appends each signature it finds.
+ * the schema tree recursively and records each signature it finds in a ConstraintSummary, which
+ * keeps a signature once and counts its declarations. toUserDocumentation walks the same schema
+ * and presents those counts as text.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @EBXReflection
 public final class PvrSchemaConstraint_Constraint
@@ -50,25 +54,32 @@
     aContext.setDependencyToLocalNode();
   }
 
+  /**
+   * Describes the constraints offered by getValues. The text is the same for any locale; it is
+   * null when there is no schema to describe.
+   */
   public String toUserDocumentation(Locale userLocale, ValueContext aContext)
-    throws InvalidSchemaException
-  {
-    return null;
-  }
-
-  public List<String> getValues(ValueContext aContext)
     throws InvalidSchemaException
   {
     Schema schema = getSchema(aContext);
     if (schema == null)
     {
+      return null;
+    }
+    return summarize(schema).toDocumentation();
+  }
+
+  public List<String> getValues(ValueContext aContext)
+    throws InvalidSchemaException
+  {
+    Schema schema = getSchema(aContext);
+    if (schema == null)
+    {
       return Collections.emptyList();
     }
-    // A fresh list per call, filled in traversal order; a signature found on several nodes appears
-    // several times.
-    List constraintSignatures = new ArrayList();
-    collectConstraints(schema.getRootTNode(), constraintSignatures);
-    return constraintSignatures;
+    // A fresh list per call, in traversal order; a signature found on several nodes appears once,
+    // at its first position.
+    return summarize(schema).getSignatures();
   }
 
   public String displayOccurrence(String aValue, ValueContext aContext, Locale aLocale)
@@ -98,22 +109,30 @@
     return dataset.getSchema();
   }
 
+  private ConstraintSummary summarize(Schema schema)
+  {
+    ConstraintSummary summary = new ConstraintSummary();
+    collectConstraints(schema.getRootTNode(), summary);
+    return summary;
+  }
+
   /**
    * Walks depth first. For a table node the occurrence root's subtree comes first, then each
    * child's subtree, then the node's own RtcFacet signatures and finally a logical-link value
    * function, so descendants' signatures precede their ancestor's. Example: a table whose
-   * occurrence root has facet signature s1 and which itself has s2 yields [s1, s2].
+   * occurrence root has facet signature s1 and which itself has s2 yields [s1, s2]. A signature
+   * met again keeps its first position and only gains a declaration.
    */
-  private void collectConstraints(TNode aNode, List<String> constraintSignatures)
+  private void collectConstraints(TNode aNode, ConstraintSummary summary)
   {
     if (aNode.isTableNode())
     {
-      collectConstraints(aNode.getOccurrenceRootNode(), constraintSignatures);
+      collectConstraints(aNode.getOccurrenceRootNode(), summary);
     }
 
     for (TNodeChild child : aNode.getChildren())
     {
-      collectConstraints(child, constraintSignatures);
+      collectConstraints(child, summary);
     }
 
     Iterator rtcFacets = aNode.getRtcFacets();
@@ -122,7 +141,7 @@
       RtcFacet rtcFacet = (RtcFacet)rtcFacets.next();
       ConstraintKey constraintKey = rtcFacet.getConstraintKey();
       String sig = constraintKey.getSignatureForConstraint();
-      constraintSignatures.add(sig);
+      summary.addFacet(sig);
     }
 
     ValueFunction function = aNode.getValueFunction();
@@ -132,7 +151,62 @@
     {
       SncCfLogicalLinkFunction linkFunction = (SncCfLogicalLinkFunction)function;
       String sig = linkFunction.getConstraintKey().getSignatureForConstraint();
-      constraintSignatures.add(sig);
+      summary.addLink(sig);
+    }
+  }
+
+  /**
+   * The outcome of one walk: every signature once, in the order of its first declaration, with the
+   * number of its declarations, plus the total of declarations of each kind.
+   */
+  private static final class ConstraintSummary
+  {
+    private final Map<String, Integer> declarations = new LinkedHashMap<String, Integer>();
+    private int facetCount;
+    private int linkCount;
+
+    void addFacet(String aSignature)
+    {
+      facetCount++;
+      addDeclaration(aSignature);
+    }
+
+    void addLink(String aSignature)
+    {
+      linkCount++;
+      addDeclaration(aSignature);
+    }
+
+    private void addDeclaration(String aSignature)
+    {
+      Integer count = declarations.get(aSignature);
+      declarations.put(aSignature, count == null ? 1 : count + 1);
+    }
+
+    List<String> getSignatures()
+    {
+      return new ArrayList<String>(declarations.keySet());
+    }
+
+    String toDocumentation()
+    {
+      StringBuilder text = new StringBuilder();
+      text.append("Distinct constraints: ").append(declarations.size());
+      text.append(". Declared as facets: ").append(facetCount);
+      text.append(". Declared as logical links: ").append(linkCount).append(".");
+
+      // The heading is written only in front of the first repeated signature.
+      String separator = " Declared several times: ";
+      for (Map.Entry<String, Integer> entry : declarations.entrySet())
+      {
+        if (entry.getValue() > 1)
+        {
+          text.append(separator).append(entry.getKey());
+          text.append(" (").append(entry.getValue()).append(")");
+          separator = ", ";
+        }
+      }
+      return text.toString();
     }
   }
 }
